Once a country error has been shown in the recipient address form, callers cannot dismiss it: passing null leaves an empty label in place. Let null hide the label, and let callers optionally dismiss the error while setting a new country name, so stale errors don't linger.

setCountryErrorLabel sets visibility to View.VISIBLE unconditionally and then assigns errorMessage to text. Its parameter is nullable, which suggests that null means "no error", yet null only empties the text. setCountryName updates the primary text of countryPicker and leaves the error label alone. A caller that reports a missing country and then receives a valid one therefore has no way, through these two setters, to return the form to a state without an error.

I make null the way to dismiss the error, because the signature already accepts it and a separate hide method would leave the blank label as a trap. I use View.GONE rather than View.INVISIBLE, since an invisible label would still reserve space in the layout. For the common case of a newly chosen country, setCountryName takes an optional clearError argument that delegates to setCountryErrorLabel(null), so the hiding rule lives in one place. Clearing the error on every setCountryName call would be simpler, but it could wipe an error that a caller sets just before refreshing the name, so the default is false. Because Java callers may exist, I add @JvmOverloads, which keeps the one-argument method available to them.

Take setCountryErrorLabel("Choose a country") followed by setCountryErrorLabel(null). Today the label ends up visible with empty text; with the change it ends up GONE, also with empty text. After the same error, setCountryName("Norway") leaves the message showing both today and with the change, whereas setCountryName("Norway", true) updates the picker and hides the label.

An empty string is not null, so it still shows a blank label as it does now; I keep that distinction instead of guessing what such a caller intends. The comment saying that nothing hides the label becomes false and has to be rewritten. Tests should pin down that null hides the label, that a later message makes it visible again, and that the one-argument setCountryName leaves an existing error untouched.

@@ -122,17 +122,25 @@
         }
     }
 
-    fun setCountryName(countryName: String) {
+    /**
+     * With clearError set, an error shown for the previous country is dismissed along with it. By
+     * default the error label is left as it is.
+     */
+    @JvmOverloads
+    fun setCountryName(countryName: String, clearError: Boolean = false) {
         binding.countryPicker.setPrimaryText(countryName)
+        if (clearError) {
+            setCountryErrorLabel(null)
+        }
     }
 
     /**
-     * This only ever makes the label visible: passing null clears the text but leaves the label
-     * shown, and nothing in this view hides it again.
+     * A message makes the label visible. Passing null clears the text and hides the label, so it
+     * takes up no space until the next error.
      */
     fun setCountryErrorLabel(errorMessage: String?) {
         binding.countryErrorLabel.apply {
-            visibility = View.VISIBLE
+            visibility = if (errorMessage == null) View.GONE else View.VISIBLE
             text = errorMessage
         }
     }
